The home feed tests only ever favourite a hot service as a logged-in user. Nothing checks what a favourite tap does when nobody is logged in, or after the app has logged the user out because their token went bad. The token test also stops at "logged out" and never checks that the home really looks anonymous again, with the experience card back. A favourite tap without a valid login must not leave a mark on the server or claim 已收藏. These cases should be covered so that a regression in the anonymous or logout path cannot slip through.

Today the favourite button is exercised in one place only. In homeShowsFeedAndLoggedInUserMarksFavouriteOpensCardAndReadsMessages, a freshly logged-in user taps the label "收藏" plus the hot service's mark_num. The test expects the toast 已收藏 and one row in the server's marks table for that user, service type and oid. A second tap gives 已取消收藏 and no row. Every favourite tap in the file is made under a valid login, so the path where the app has no usable token is never touched.

There are two such paths. The first is plain anonymous use: startToMain, close the pop-up, and the feed with its favourite buttons is on screen without any login. The second comes at the end of anonymousAndLoggedInHomeAndATokenGoneBad. The user's _token is replaced and _oldToken removed, and a pull-to-refresh makes the app drop the login. The test then checks ¥168, the _n message icon and LOGIN_ID at 0. It stops there, although the test's javadoc calls this state "home anonymous". The first part of the same test shows that an anonymous home has the experience card (imageview shown). So the claim that the home is anonymous again is only half checked.

I want three things pinned. An anonymous favourite tap changes nothing in the marks table and does not produce the 已收藏 toast. After the token goes bad, the card shows again. A favourite tap in that logged-out state records no mark for the user whose token failed.

For the anonymous tap I use a separate test rather than adding it to the start of the anonymous test. I don't know where the app goes when an anonymous user taps 收藏. It probably opens a login screen. If so, the logInNewUser and restart steps that follow in that test could run from an unexpected screen. A test of its own ends right after the checks, so where the app navigates does not matter. The logged-out tap goes at the very end of the token test for the same reason: nothing follows it.

For the anonymous case I don't assert an absolute count of zero marks on the service. The server store may hold marks seeded by the fixture. So I take the count of marks on the hot service's oid before the tap, ignoring userid, and require the same count after. In the logged-out case I know the user, so I can require zero marks for that userid and oid.

The toast check needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the token test, an earlier toast could stand there, and the app might show no toast at all for an anonymous tap. So I call ShadowToast.reset() just before the tap. The check itself is that the latest text is not 已收藏. Writing it as "已收藏".equals(...) inside assertFalse also covers a null latest toast. I do not assert any particular message or target screen, because the tests do not fix what the app shows there. No mark and no false confirmation are the behaviours that matter.

The marks query is currently spelled out twice in the logged-in test, and the new checks need it twice more. So I move it into small private helpers next to shown and messageIcon. One counts marks by user and service, one counts all SERVICE marks on a service, and one fetches the first hot service from the store. The existing assertions keep exactly the same arguments and expected values of 1 and 0. Only the spelling changes, so no check is loosened. The helpers build their queries with server.store.match just as the file already does. The tapText, waitFor and tap calls on device are the ones already used, and ShadowToast is already imported.

Take a concrete run of the new anonymous test. Say the hot service has mark_num 3 and the store holds 0 marks on its ID. The test taps "收藏3", waits 1000 ms and reads the marks again. Today nothing checks this, so an app that sent the tap to the server without a user, or showed 已收藏 locally, would pass every test. With the new lines, before is 0 and after must also be 0, and the latest toast must not be 已收藏. In the token test, user.get("ID") may be 42. After the refresh logs the user out, marks for userid 42 and the hot oid must be 0 after the tap. The card must be shown, although that user still has the WAIT_PAY EXPERIENCE order that hid it while logged in.

That last point is the edge case I most want covered. The EXPERIENCE order belongs to the old user. If the app kept the card hidden after logout, it would still be acting on the old login, which the LOGIN_ID check alone cannot catch. I give the assertion a message so that a failure is easy to read.

The file header comment lists what the tests check. I add anonymous and logged-out favourite taps to it, and update the javadoc of the token test to mention the returning card and the favourite tap. No existing assertion changes its expected value, and none is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the test server: the services feed, the daily pop-up ad, the
- * experience card, favouriting a hot service, the message icon, a token gone bad and the cached
- * feed. Tests start the app to Main, often log in a new user through HomeAppTest and restart. They
+ * experience card, favouriting a hot service (also without a valid login, where no mark may be
+ * recorded), the message icon, a token gone bad and the cached feed. Tests start the app to Main,
+ * often log in a new user through HomeAppTest and restart. They
  * then read views and the server's store. The message icon is identified by the resource its end
  * drawable came from: the white one while the user has unread messages, the _n one otherwise.
  */
@@ -48,6 +49,21 @@
         }
     }
 
+    /** The first hot service in the server's store; its favourite label is 收藏 followed by mark_num. */
+    private Map<String, Object> hotService() {
+        return server.store.match("services", "hot", 1).get(0);
+    }
+
+    /** SERVICE marks the given user holds on the given service. */
+    private int marks(Object userId, Object serviceId) {
+        return server.store.match("marks", "userid", userId, "type", "SERVICE", "oid", serviceId).size();
+    }
+
+    /** SERVICE marks on the given service, whoever holds them. */
+    private int allMarks(Object serviceId) {
+        return server.store.match("marks", "type", "SERVICE", "oid", serviceId).size();
+    }
+
     @Test
     public void homeShowsFeedAndLoggedInUserMarksFavouriteOpensCardAndReadsMessages() {
         startToMain();
@@ -66,16 +82,16 @@
         // The new user has unread copies of the public notices, so the icon is the white one.
         assertEquals(R.mipmap.home_nav_message_btn_white, messageIcon());
 
-        Map<String, Object> hot = server.store.match("services", "hot", 1).get(0);
+        Map<String, Object> hot = hotService();
         // The favourite button's text is 收藏 followed by the service's mark count; tapping the same
         // label again removes the mark.
         String collect = "收藏" + hot.get("mark_num");
         device.tapText(collect).waitFor(1000);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.match("marks", "userid", user.get("ID"), "type", "SERVICE", "oid", hot.get("ID")).size());
+        assertEquals(1, marks(user.get("ID"), hot.get("ID")));
         device.tapText(collect).waitFor(1000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.match("marks", "userid", user.get("ID"), "type", "SERVICE", "oid", hot.get("ID")).size());
+        assertEquals(0, marks(user.get("ID"), hot.get("ID")));
 
         assertTrue("experience card", shown("imageview"));
         device.tap("imageview").waitFor(1000);
@@ -92,7 +108,11 @@
         assertEquals(R.mipmap.home_nav_message_btn_white_n, messageIcon());
     }
 
-    /** Anonymous home: no badge, the card shows; a user with an experience order has no card; a token gone bad on refresh: logged out, home anonymous. */
+    /**
+     * Anonymous home: no badge, the card shows; a user with an experience order has no card; a
+     * token gone bad on refresh: logged out, home anonymous with the card back, and a favourite tap
+     * records no mark for that user.
+     */
     @Test
     public void anonymousAndLoggedInHomeAndATokenGoneBad() {
         startToMain();
@@ -117,6 +137,28 @@
         assertEquals(R.mipmap.home_nav_message_btn_white_n, messageIcon());
         // LOGIN_ID back at 0 in login_info is what logged out means here.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).getInt("LOGIN_ID", 0));
+        // Logged out, the home is anonymous again: the user's EXPERIENCE order no longer hides the
+        // card, and a favourite tap records nothing for the user whose token went bad.
+        assertTrue("the card returns once logged out", shown("imageview"));
+        Map<String, Object> hot = hotService();
+        ShadowToast.reset();
+        device.tapText("收藏" + hot.get("mark_num")).waitFor(1000);
+        assertFalse("no 已收藏 without a valid login", "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, marks(user.get("ID"), hot.get("ID")));
+    }
+
+    /** A favourite tap with nobody logged in leaves the service's marks as they were and does not say 已收藏. */
+    @Test
+    public void anonymousFavouriteTapRecordsNoMark() {
+        startToMain();
+        device.tap("delete_img");
+        Map<String, Object> hot = hotService();
+        // Counted before the tap, since the store may already hold marks on the service.
+        int before = allMarks(hot.get("ID"));
+        ShadowToast.reset();
+        device.tapText("收藏" + hot.get("mark_num")).waitFor(1000);
+        assertFalse("no 已收藏 without a login", "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, allMarks(hot.get("ID")));
     }
 
     /** The feed is cached: with the server down the next start shows the cached services. */
